The two weather URL builders each repeat the same assembly: the configured base URL, a randomly chosen API key, and a trailing language parameter. A change to how requests are put together therefore has to be made twice and kept in step. The location path also spells out the same permission comparison twice, and the language lookup is more roundabout than it needs to be. Simplify this so that each piece of request construction exists in one place. Every URL produced today must stay exactly the same for the same inputs, including parameter order.

Today `buildCoordinatesUrl` and `getWeatherByCity` both start their result with `CommonUtils.getStringPref(context, Constants.WEATHER_API_URL_KEY, baseUrl) + randomApiKey()`. Both also fetch `getLanguageCode()` into a local and end the string with the lang parameter. Only the middle differs. The coordinate URL puts `&lat=…&lon=…&units=metric` there, and the city URL puts `&units=metric&q=…`. Anyone who later changes how the base is resolved, how keys are picked, or how the language is attached has to find and edit two nearly identical expressions. That duplication is the main thing I want gone.

The units parameter sits in different positions in the two URLs, so I can't fold it into a shared suffix without reordering a query string that the widget sends as-is. Reordering would probably not bother the service, but this is a refactor and the output should match exactly. So the shared part is the prefix (base plus key) and the suffix (`&lang=` plus the code). I'll write one private helper that takes the caller-specific parameter string and places it between them. Each builder then passes its own middle section, with `&units=metric` exactly where it stands today.

I considered a helper that takes separate name/value pairs and joins them. That would mean inventing a small query-building abstraction for two call sites, and it would make it harder to see at a glance that the strings are unchanged. A single string argument keeps each builder's query readable in one line and reproduces the current text exactly.

The permission check in `getWeatherByLocation` has the same problem on a smaller scale. It calls `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED` twice, once for fine and once for coarse location, spread over five lines. A tiny private predicate taking the permission name turns the condition into two readable calls joined by `||`. The short-circuit stays as it is: coarse is only checked when fine is not granted, as now. This check sits a few lines below `buildCoordinatesUrl`, so I'll reshape both in one pass.

`getLanguageCode` loops over `SUPPORTED_LANGUAGES` comparing with `equals`. It then reassigns its local through an if/else-if/else chain and returns it at the end. The loop is exactly a membership test, so `Arrays.asList(SUPPORTED_LANGUAGES).contains(language)` says the same thing. `contains` calls `language.equals(element)`, the same comparison the loop makes. `Arrays.asList` wraps the current array contents on every call, so a change to the public array is seen just as the loop sees it. The fallbacks become early returns of "kr", "cz" and "en", which lets the local be final. This needs a `java.util.Arrays` import.

In `getWeatherByCity` the trimmed city is computed twice, once for the encoder and again in the fallback branch. I'll trim once into a local and use it in both places. If `city` is null, a `NullPointerException` is still thrown from `trim()`, now just before the try instead of inside it. The try only catches `UnsupportedEncodingException`, so the exception escapes to the caller either way. The existing comment about " New York " still describes the encoding exactly.

A few things don't change. `getLanguageCode` is now called inside the helper, after the preference read, instead of first thing in each builder. It only reads the default locale and has no side effects, so the order makes no difference. `getWeatherByLocation` still assigns the static `latitude` and `longitude` before building the URL and still returns null through its catch when there is no last known fix. The Double.toString comment still applies, because the coordinates are still concatenated the same way. The class comment and the `baseUrl` comment remain accurate: the builders still join the preference-supplied base, a random key, metric units and the language code.

Take a device set to French, coordinates 45.5 and 9.2, a stored base B and a picked key K. The present code returns B + K + "&lat=45.5&lon=9.2&units=metric&lang=fr". The new code passes "&lat=45.5&lon=9.2&units=metric" to the helper, which returns B + K + that + "&lang=fr", the identical string. For the city " New York " on a Korean device ("ko"), the present code gives B + K + "&units=metric&q=New%20York&lang=kr". The new code trims to "New York", encodes it to "New%20York", passes "&units=metric&q=New%20York", and gets the same result because "ko" still maps to "kr".

For language mapping, "fr" is in the list and comes back unchanged. "cs" is not in the list, so it falls through to "cz". "zh_tw" can never come from `getLanguage`, but it stays in the list with no effect. An unlisted code like "da" returns "en". The same holds before and after.

A test should fix the exact URL strings for both builders under a controlled default locale and a stored base. Since the key is random, it should assert on the part before the key and the part after it. It should cover the "ko" to "kr", "cs" to "cz" and unknown-to-"en" mappings, and a city with surrounding spaces and an embedded '+'. For the location path, it should confirm null when neither permission is granted and when there is no last known location. Callers need no changes: every public signature and return value stays the same.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -159,12 +160,23 @@
         return apiKeys[random.nextInt(apiKeys.length)];
     }
 
+    /**
+     * Joins the configured base URL, a random API key, the caller's parameters and the lang
+     * parameter; both URL builders go through here so the parameter order stays as given.
+     */
+    private static String buildRequestUrl(final Context context, final String params) {
+        return CommonUtils.getStringPref(context, Constants.WEATHER_API_URL_KEY, baseUrl) + randomApiKey() + params
+                + "&lang=" + getLanguageCode();
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String buildCoordinatesUrl(final Context context, final double latitude, final double longitude) {
-        final String language = getLanguageCode();
         // Double.toString is locale-independent, so coordinates such as 45.5 always appear with a
         // '.' decimal separator in the query.
-        return CommonUtils.getStringPref(context, Constants.WEATHER_API_URL_KEY, baseUrl) + randomApiKey() + "&lat=" + latitude + "&lon=" + longitude
-                + "&units=metric&lang=" + language;
+        return buildRequestUrl(context, "&lat=" + latitude + "&lon=" + longitude + "&units=metric");
     }
 
     /**
@@ -173,11 +185,8 @@
      */
     public static String getWeatherByLocation(final Context context) {
         try {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat
-                    .checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                    || isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
                 // The passive provider gives the last fix any app obtained without requesting a
                 // new one; when no fix exists the call yields null and the getLatitude call
                 // throws, which the catch turns into a null result.
@@ -195,18 +204,17 @@
     }
 
     public static String getWeatherByCity(final Context context, final String city) {
-        final String language = getLanguageCode();
+        final String name = city.trim();
         String query;
         try {
             // Example: " New York " is trimmed and encoded to "New+York", then becomes
             // "New%20York"; a literal '+' in the name is already encoded as %2B, so the replace
             // only affects spaces.
-            query = URLEncoder.encode(city.trim(), "UTF-8").replace("+", "%20");
+            query = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
         } catch (final UnsupportedEncodingException e) {
-            query = city.trim().replaceAll(" ", "%20");
-        }
-        return CommonUtils.getStringPref(context, Constants.WEATHER_API_URL_KEY, baseUrl) + randomApiKey() + "&units=metric&q=" + query
-                + "&lang=" + language;
+            query = name.replaceAll(" ", "%20");
+        }
+        return buildRequestUrl(context, "&units=metric&q=" + query);
     }
 
     /**
@@ -214,20 +222,17 @@
      * "cz", and any other unlisted language falls back to "en".
      */
     private static String getLanguageCode() {
-        String language = Locale.getDefault().getLanguage();
-        for (final String language_code : SUPPORTED_LANGUAGES) {
-            if (language.equals(language_code)) {
-                return language;
-            }
+        final String language = Locale.getDefault().getLanguage();
+        if (Arrays.asList(SUPPORTED_LANGUAGES).contains(language)) {
+            return language;
         }
         if (language.equals("ko")) {
-            language = "kr";
-        } else if (language.equals("cs")) {
-            language = "cz";
-        } else {
-            language = "en";
-        }
-        return language;
+            return "kr";
+        }
+        if (language.equals("cs")) {
+            return "cz";
+        }
+        return "en";
     }
 
     /**
